The car details screen treats its response as all or nothing. If the image list (the second "Infos" entry) is absent, or one image object lacks "CarIamgeUrl", the whole screen stays blank: no specs, no payment text, no shop name, no dial button. With no images at all, an empty carousel still shows its dots. When the request fails, the status is not "true", or the data cannot be read, the user gets no message. The specs and shop details should appear whenever they are present, the carousel should disappear when there is nothing to show, and each failure should be reported briefly.

Today `onResponse` does everything inside one `try` block. Its first statement is `new JSONObject(response).getJSONArray("Infos").getJSONArray(1)`, and only after that does it map the response to `CarDetailsBean`, check the status and fill the views. The image array comes first, and both `getJSONArray` and the later `getString("CarIamgeUrl")` throw `JSONException` when something is missing. So a problem that only concerns the carousel jumps straight to the `catch`, and that `catch` only prints a stack trace. The spec fields, the payment lines, the shop name in the title and the `tv_call` listener are all set further down in the same block, so they never run.

Take a response whose "Infos" holds only `[[{...car data...}]]`, meaning a shop that uploaded no pictures. Under the present lines `getJSONArray(1)` throws at once. The title stays "汽车详情", every text view stays empty, and the call button has no listener. The car data was there and usable, but the screen looks broken. The same happens when the second entry exists and holds three image objects, one of which lacks "CarIamgeUrl" or has it as JSON null: one bad picture hides the whole car.

The user is also told nothing in three separate cases. `onError` has an empty body. A status other than "true" skips the `if` with no `else`. A `JSONException` is only logged. In all three the user sees a half-empty screen and cannot tell a slow load from a failure. The comments already state this silence outright ("giving the user no message", "only logged"), so it is a known gap rather than a decision that needs defending.

Another detail matters when the images are missing. Today the indicator is hidden only when `imageUrls.size() == 1`. With zero images the pager gets an adapter with no pages and the `CirclePageIndicator` stays visible over an empty area.

My plan keeps the one `try` block and its indentation, but makes the image part lenient and the car-data part strict. The `JSONObject` is still built from the response inside the `try`, so a malformed body still ends in the `catch` as before. The image URLs are then read by a small private helper that uses `optJSONArray`, `optJSONObject`, `isNull` and `optString`. A missing "Infos", a missing second entry, a non-object element or an absent or null "CarIamgeUrl" just yields fewer URLs, down to an empty list. The helper returns `List<String>` in place of the raw `List`, and the existing `(String) imageUrls.get(i)` cast in the page-building loop stays valid.

I thought about leaving the strict parse and adding a second `try` just around the image lines. That would still lose all valid images whenever a single one was bad, and it would split the control flow in two. The lenient reader handles each image on its own, and the carousel shows whatever valid pictures exist.

Showing the remaining images is enough for the carousel. For the rest of the screen, `bean.getInfos().get(0).get(0)` is the real dependency. If "Infos" is missing or its first list is empty, that line would throw `NullPointerException` or `IndexOutOfBoundsException`. Neither is caught, so the activity would crash, not just stay blank. Before that line I check that `getInfos()` is non-null, non-empty and that its first entry is non-empty. If any check fails, I report the failure and return. This is not a general null guard. It is the one condition under which the screen has nothing to show, and it now becomes a reported failure instead of a crash. I assume `getInfos()` returns nested `List`s, since the existing code calls `get(0).get(0)` on it; that is probably the bean's declared type.

For the visible result, the carousel is hidden entirely when the URL list is empty. Both `mViewPager` and `mIndicator` go to `GONE`, and with a single URL only the indicator is hidden, as before. Setting the empty adapter and calling `setViewPager` afterwards stays harmless because the adapter is still set first, so the existing comment about the `IllegalStateException` order still holds.

Failures are reported through one private method that shows a short `Toast` with "汽车详情加载失败", using `mContext` the same way the file already does for image views. It is called from `onError`, from a new `else` branch after the status check, from the `catch`, and from the empty-car-data return. The comments that said errors were ignored or only logged no longer hold, so I rewrite them, and I add a sentence to the file's opening comment. Toast comes from the Android framework and only needs an import. I add no layout ids, because the layout resource is shared state I should not assume about.

The status comparison becomes `"true".equals(bean.getStatus())`, which is the same string comparison, and a missing status now falls into the reported-failure branch rather than throwing. The protocol is unchanged: the "id" extra, the request through `GGUtils`, the field names read from the bean and the misspelled "CarIamgeUrl" key all stay as they are. The adapter that opens this screen with an intent and the test that follows into it need nothing new, since no public or protected signature changes.

Some examples under the new lines. The single-entry response from above now hides the pager and dots, and fills the brand, size, structure, consumption, upkeep, rating, warranty, engine, gearbox and drive fields, the four payment lines, the background image, the shop-name title and the dial listener. A response with status "false" now shows the toast and leaves the placeholder title, where before it silently did nothing. An image list of three objects where the middle one lacks "CarIamgeUrl" now gives two pages with the dots visible, where before it gave an empty screen.

A few edge cases remain. An empty-string URL is skipped just like a missing one, because binding it would only produce a blank page. If the car data is missing but images are present, the carousel is already bound when the failure toast appears. I accept that, because the title and details still show the failure state and the pictures are real. A body that is not JSON still lands in the `catch`. `GsonToBean` is called after the `JSONObject` constructor has succeeded, so the order that protected it from malformed input is kept.

A test should pin down the lenient image reading: a missing second entry, a null URL, a non-object element, and a mixed list giving exactly the valid URLs in order. It should also check that details render when only the first "Infos" entry exists, that the pager and indicator are `GONE` for zero images while only the indicator is hidden for one, and that a "false" status, an `onError` call, and an empty first "Infos" list each produce the toast without a crash.

@@ -2,7 +2,9 @@
  * Shows one car's details, fetched by the "id" intent extra, on a single screen. The response is
  * read twice: as raw JSON for the image carousel from the second "Infos" entry, and as a Gson bean
  * for the spec, payment and shop text from the first. The phone field links the response callback
- * to the dial button's click listener.
+ * to the dial button's click listener. A missing or partly broken image list only empties the
+ * carousel; a failed request, a status other than "true" or unreadable car data is reported to
+ * the user with a short toast.
  */
 package com.ralbenia.ghostsdegree.razorclamservice.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbenia.ghostsdegree.razorclamservice.NetWork.GGUtils;
 import com.ralbenia.ghostsdegree.razorclamservice.R;
@@ -143,22 +146,22 @@
             public void onResponse(String response) {
 
                 try {
-                    // The second entry of "Infos" holds the car image list
-                    JSONArray jsonArray = new JSONObject(response).getJSONArray("Infos").getJSONArray(1);
+                    JSONObject root = new JSONObject(response);
 
                     CarDetailsBean bean = GsonUtil.GsonToBean(response, CarDetailsBean.class);
-                    List imageUrls = new ArrayList();
                     // Status is compared as the string "true". Any other value leaves the pager
-                    // and all text views untouched.
-                    if (bean.getStatus().equals("true")) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // The key is spelled "CarIamgeUrl", exactly as the code reads it from
-                            // each image object.
-                            imageUrls.add(jsonArray.getJSONObject(i).getString("CarIamgeUrl"));
-                        }
-                        // With a single image the dots are hidden. With two or more they stay
-                        // visible.
-                        if (imageUrls.size() == 1) {
+                    // and all text views untouched and tells the user that loading failed.
+                    if ("true".equals(bean.getStatus())) {
+                        // The second entry of "Infos" holds the car image list. A missing list or
+                        // a broken entry only shortens the carousel, so the spec, payment and
+                        // shop text below are still shown.
+                        List<String> imageUrls = readImageUrls(root);
+                        // With no image the pager and dots are hidden. With a single image only
+                        // the dots are hidden. With two or more both stay visible.
+                        if (imageUrls.isEmpty()) {
+                            mViewPager.setVisibility(View.GONE);
+                            mIndicator.setVisibility(View.GONE);
+                        } else if (imageUrls.size() == 1) {
                             mIndicator.setVisibility(View.GONE);
                         }
 
@@ -195,6 +198,13 @@
 
                         // "Infos" is a list of lists: element [0][0] holds the car data, while [1]
                         // holds the images read above.
+                        // Without the car data there is nothing to show, so the failure is
+                        // reported instead.
+                        if (bean.getInfos() == null || bean.getInfos().isEmpty()
+                                || bean.getInfos().get(0).isEmpty()) {
+                            showLoadFailed();
+                            return;
+                        }
                         CarDetailsBean.InfosBean infosBean = bean.getInfos().get(0).get(0);
                         tvPinpai.setText(infosBean.getVersionName());//车款型号
                         tvChicun.setText(infosBean.getCarBodySize());//车身尺寸
@@ -243,26 +253,66 @@
                         });
 
 
+                    } else {
+                        showLoadFailed();
                     }
 
 
                 } catch (JSONException e) {
-                    // Parse failures are only logged. The screen keeps the placeholder title and
-                    // empty views.
+                    // Parse failures are logged and reported to the user. The screen keeps the
+                    // placeholder title and empty views.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
-            // Network errors are ignored, leaving the screen unfilled and giving the user no
-            // message.
+            // Network errors leave the screen unfilled, so the user is told that loading
+            // failed.
             @Override
             public void onError(String msg) {
-
+                showLoadFailed();
             }
         });
 
     }
 
 
+    /**
+     * Reads the image URLs from the second entry of "Infos". A missing list, an entry that is not
+     * an object, or an entry without a usable "CarIamgeUrl" is skipped instead of failing the
+     * whole response, so the result may be empty.
+     */
+    private List<String> readImageUrls(JSONObject root) {
+        List<String> imageUrls = new ArrayList<String>();
+        JSONArray infos = root.optJSONArray("Infos");
+        JSONArray images = infos == null ? null : infos.optJSONArray(1);
+        if (images == null) {
+            return imageUrls;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            // The key is spelled "CarIamgeUrl", exactly as the code reads it from each image
+            // object.
+            if (image == null || image.isNull("CarIamgeUrl")) {
+                continue;
+            }
+            String imageUrl = image.optString("CarIamgeUrl");
+            if (imageUrl.length() > 0) {
+                imageUrls.add(imageUrl);
+            }
+        }
+        return imageUrls;
+    }
+
+
+    /**
+     * Tells the user that the car details could not be loaded. The screen keeps the placeholder
+     * title and whatever it already shows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "汽车详情加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+
 }
